When a payment comes back with code -4, the user is left on a payment screen that says nothing and does not close, even though a message asking them to go back and retry has been prepared. Response codes with no handling of their own end the same way. Please tell the user what happened in every such case, include the code so they can quote it to support, and keep the message up until they choose to leave, which should close the screen. Codes 0, -1 and -2 should keep their current toasts and closing.

The header comment already describes the split I care about: onResp stores a message in payResultMsg, then shows a toast and finishes for codes 0, -1 and -2. Everything else falls outside that sentence. For code -4 the comment after the switch is blunt: none of the later checks apply, so the activity stays open with only payResultMsg changed. The user sees neither a toast nor a closing screen.

What makes this look like a missing feature rather than a deliberate choice is that the -4 case does more than set a string. It stores "支付失败,请返回重试" and then calls handler.sendEmptyMessage(32). The handler's own comment lists 16, 48 and 2457 as the values it handles, so message 32 arrives and nothing happens. The text is ready and the signal is sent, but nobody acts on it.

Codes beyond -4 are worse off. The switch ends right after the -4 case and has no default, so a code such as -5 or -6 sends no message and, going by the header, triggers no toast and no finish. The user ends up on the same silent screen, without even a prepared text behind it.

The smallest answer would be one more toast followed by finish, as for the three codes that already work. I don't think that suits these cases. The -4 text asks the user to do something, and a support conversation needs the code, so a short toast over a closing screen is easy to miss. A dialog that waits for the user fits better, and it gives the idle message 32 a purpose without inventing a second route.

So the handler gains a case 32 that calls a new showResultDialog with the code taken from msg.arg1. The dialog shows payResultMsg, then a second line with the code, under the title "支付结果" and with a single "返回" button. I pass the code inside the message instead of keeping it in another field, because it then travels with the very response that caused it. The -4 case therefore changes from sendEmptyMessage(32) to obtainMessage(32, resp.errCode, 0).

There is one trap in reusing 32. Code -2 sends it too, and according to the header -2 also shows a toast and finishes. Handler messages run after the current callback returns, assuming the callback arrives on the main thread as it probably does, so by then the activity is already finishing. Opening a dialog on a finishing activity risks a window exception, and a cancelled payment would be announced twice. The isFinishing check in case 32 covers both concerns and leaves the cancel behaviour as it is.

A message sent with sendEmptyMessage carries 0 in arg1. Since 0 is the success code, printing it under a failure text would be misleading, so showResultDialog adds the code line only when the value is not 0. That matters only if a cancelled response somehow fails to finish the screen, but the check costs one condition and keeps the dialog honest.

Take code -4 as an example. Under the present lines payResultMsg becomes "支付失败,请返回重试", message 32 is sent and ignored, and the screen stays open with nothing on it. Under the new lines the same text is stored, message 32 carries -4, and the user reads "支付失败,请返回重试" followed by "错误码:-4". Pressing the button calls finish.

Now take code -5. Today it matches nothing at the end of the switch and passes the later checks untouched, so payResultMsg is whatever it was, probably null on a fresh screen. With the new cases it becomes "当前版本不支持支付" and the dialog adds "错误码:-5". Codes -3 and -6 get their own wording in the same way. Any code I don't list goes to the default, which says "支付结果未知,请返回查看". I deliberately don't tell the user to pay again there, because the outcome of an unknown code is not known.

Leaving has to mean the same thing whichever way the user does it. The button finishes the activity, and the back key cancels the dialog, so the cancel listener finishes as well; otherwise back would only uncover the silent screen again. I turn off cancelling by touching outside, since a stray tap would throw away the code the user is meant to read.

I attach a cancel listener and not a dismiss listener on purpose. The code itself has to take the dialog down at times, and a dismiss listener would fire then too and close the screen at the wrong moment. Calling dismiss does not trigger the cancel listener, so clearResultDialog can remove the dialog without finishing anything.

There are two such moments. In onNewIntent the activity receives a newer delivery while a dialog for an earlier response may be up or still queued, so I clear both before handing the intent to wxApi. In onDestroy an open dialog would leak its window, for instance when the activity is recreated on rotation, so I clear it there too. A recreated screen probably gets the same intent back and shows the result again, which is what I want, though that should be checked on a device.

Several comments stop being true and need to follow. The header must mention the dialog for the remaining codes. The handler comment claims every handled case parses JSON from msg.obj, which case 32 does not do, so it should name the three that do and say what arg1 means for 32. The remark that -4 stays open with only payResultMsg changed has to describe the dialog instead. The two new platform types, AlertDialog and DialogInterface, need imports and nothing more.

Tests should pin the split between codes. Responses of -3, -4, -5, -6 and one unlisted value should each open a dialog with the expected text and code, and leave the activity unfinished until the button or back is used. Codes 0, -1 and -2 should finish without any dialog, with -2 checked after the handler queue has drained, because that is where a second announcement would appear. A last case should deliver a second intent while a dialog is open and confirm that only the newer result remains.

@@ -2,12 +2,16 @@
  * Receives the result that the WeChat open SDK sends back after a payment request, shows a short
  * toast for it, and closes the screen. onCreate and onNewIntent both pass the launching intent to
  * the SDK's handleIntent, which calls back onReq or onResp on this object. onResp stores a message
- * in payResultMsg, then shows a toast and finishes for codes 0, -1 and -2. The handler's success
- * paths show payResultMsg later, so they depend on onResp having set it first.
+ * in payResultMsg, then shows a toast and finishes for codes 0, -1 and -2. Any other code is
+ * reported in a dialog that stays until the user leaves it, which closes the screen. The dialog and
+ * the handler's success paths show payResultMsg later, so they depend on onResp having set it
+ * first.
  */
 package com.torretro.brarolin.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,9 @@
 
 	private IWXAPI wxApi;
 	private String payResultMsg;
+	// The dialog for a result that no toast reports; null until one is needed.
+	private AlertDialog resultDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +50,67 @@
 		// setIntent keeps getIntent() in step with the newest delivery when this activity is
 		// reused instead of recreated.
 		setIntent(intent);
+		// A dialog for an earlier result must not stay on screen over the newer one.
+		clearResultDialog();
         wxApi.handleIntent(intent, this);
 	}
 
 	@Override
+	protected void onDestroy() {
+		clearResultDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a result dialog that is still waiting to be shown and takes down one that is on
+	 * screen. The activity itself stays open, since dismiss does not call the cancel listener.
+	 */
+	private void clearResultDialog() {
+		handler.removeMessages(32);
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	/**
+	 * Shows payResultMsg, followed by the code unless it is 0. Both the button and the back key
+	 * close the activity.
+	 */
+	private void showResultDialog(int errCode) {
+		String text = payResultMsg;
+		if (errCode != 0) {
+			text = text + "\n错误码:" + errCode;
+		}
+		resultDialog = new AlertDialog.Builder(this)
+				.setTitle("支付结果")
+				.setMessage(text)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not lose the code.
+		resultDialog.setCanceledOnTouchOutside(false);
+		resultDialog.show();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	/**
-	 * Every handled case casts msg.obj to a String and parses it as JSON, so a sender must put a
-	 * JSON string in obj for what values 16, 48 and 2457.
+	 * The cases 16, 48 and 2457 cast msg.obj to a String and parse it as JSON, so a sender must
+	 * put a JSON string in obj for them. Case 32 reads only arg1, the code to show in the result
+	 * dialog, or 0 for none.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,6 +140,13 @@
                         }
                     }
 					break;
+                case 32:
+                    // Code -2 sends this message as well, but has closed the screen by the time it
+                    // is handled, and a finishing activity must not open a dialog.
+                    if (!isFinishing()) {
+                        showResultDialog(msg.arg1);
+                    }
+                    break;
                 case 48:
                     obj = JSONObject.parseObject((String) (msg.obj));
                     if (obj.getIntValue("success") == 0) {
@@ -123,11 +188,27 @@
 				break;
 			case -4:
 				payResultMsg = "支付失败,请返回重试";
-				handler.sendEmptyMessage(32);
-				break;
-			}
-			// These checks run after the switch. Code -4 takes none of them, so for -4 the
-			// activity stays open with only payResultMsg changed.
+				handler.obtainMessage(32, resp.errCode, 0).sendToTarget();
+				break;
+			case -3:
+				payResultMsg = "支付请求发送失败,请返回重试";
+				handler.obtainMessage(32, resp.errCode, 0).sendToTarget();
+				break;
+			case -5:
+				payResultMsg = "当前版本不支持支付";
+				handler.obtainMessage(32, resp.errCode, 0).sendToTarget();
+				break;
+			case -6:
+				payResultMsg = "支付请求被拒绝";
+				handler.obtainMessage(32, resp.errCode, 0).sendToTarget();
+				break;
+			default:
+				payResultMsg = "支付结果未知,请返回查看";
+				handler.obtainMessage(32, resp.errCode, 0).sendToTarget();
+				break;
+			}
+			// These checks run after the switch. Codes other than 0, -1 and -2 take none of them,
+			// so for those the activity stays open until the user leaves the result dialog.
 			if (resp.errCode == 0){
 				Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 				finish();
